The password-change screen spells out each server address twice: once where the request is posted and again where the reply is matched. The door and lock branches also repeat the same long post call, differing only in the address. If one copy of an address is changed and the other is not, door replies silently stop being handled. Each address should live in one place and the post call in one spot, with behaviour unchanged.

When the commit button passes validation, the click handler has two branches. Each assigns a full server URL literal to a local tag and then makes the same HttpRequest.post call with sn, oldPwd, newPwd and the stored token. The lock branch then calls finish(). The reply handler, onEventMainThread, compares the event tag against the same two URL literals, typed out a second time. The door flow only works because the literal in the click handler and the literal in the reply handler are identical. A change to one copy would leave door replies unmatched. The screen would never cache the new password and would never close.

I want each URL declared once as a private static final constant next to the listener. Both the request and the tag comparison will use it. The post call should appear once, with the URL chosen from pwdType. The only real difference between the branches is the early finish() for the lock, so that becomes a small conditional after the single post. I could instead move the whole request into a helper method that takes the URL. But the call is only needed in this one place once it is merged, so a helper would add indirection without removing more duplication. The constants stay private, so nothing that launches this activity is affected, such as ChooseChangePwdActivity building its Intent.

The merged branch relies on one thing: validateInput returns true only when pwdType is "doorPwd" or "lockPwd", because an unknown type falls through to return false. Inside the validated block, "not door" therefore means "lock". A ternary between the two constants keeps the old behaviour exactly, and no request can go out for an unknown type. The URL strings must stay character for character the same, since the server depends on them and the tag doubles as the reply key. The empty lock branch in the reply handler stays as it is, now comparing against the constant. The comment about closing without waiting for the reply still holds and moves with the finish() call.

Two examples. With type "lockPwd", old "12345678" and new "87654321", the present code posts to the modlockpwd URL and finishes at once. The new code computes isDoor as false, picks the lock constant, posts the same parameters and finishes. With type "doorPwd", old "1234" and new "abcdefgh", both versions post to the moddevpwd URL and keep the screen open. When the ResultEvent arrives, the handler now matches the tag against the same constant that was posted, then caches newPwd under "doorPwd" plus the sn and finishes.

A test should check three things. A door commit posts to the door URL and stays open until the reply. A lock commit posts to the lock URL and finishes immediately. An accepted door reply stores the new password under the expected key. Together these cover both the request side and the reply side of each shared constant.

@@ -87,6 +87,11 @@
         oldCheckBox.setOnCheckedChangeListener(checkListener);
         newCheckBox.setOnCheckedChangeListener(checkListener);
     }
+    /**
+     * Request URLs, also used as the ResultEvent tag to match the reply.
+     */
+    private static final String DOOR_PWD_URL = "https://m.smarthome.example/api/device/moddevpwd";
+    private static final String LOCK_PWD_URL = "https://m.smarthome.example/api/device/modlockpwd";
     View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -98,14 +103,12 @@
                     break;
                 case R.id.btn_commit:
                     // Nothing is posted unless validation passes; validation shows its own toast
-                    // on failure.
+                    // on failure. It only passes for "doorPwd" or "lockPwd".
                     if(validateInput()){
-                        if(pwdType.equals("doorPwd")){
-                            String tag = "https://m.smarthome.example/api/device/moddevpwd";
-                            HttpRequest.post(ChangeDevicePwdActivity.this,tag,"sn",deviceSn,"oldPwd",oldPwd,"newPwd",newPwd,"token",SpUtil.getString(ChangeDevicePwdActivity.this,"token",""));
-                       }else if(pwdType.equals("lockPwd")){
-                            String tag = "https://m.smarthome.example/api/device/modlockpwd";
-                            HttpRequest.post(ChangeDevicePwdActivity.this,tag,"sn",deviceSn,"oldPwd",oldPwd,"newPwd",newPwd,"token",SpUtil.getString(ChangeDevicePwdActivity.this,"token",""));
+                        boolean isDoor = pwdType.equals("doorPwd");
+                        String tag = isDoor ? DOOR_PWD_URL : LOCK_PWD_URL;
+                        HttpRequest.post(ChangeDevicePwdActivity.this,tag,"sn",deviceSn,"oldPwd",oldPwd,"newPwd",newPwd,"token",SpUtil.getString(ChangeDevicePwdActivity.this,"token",""));
+                        if(!isDoor){
                             // Closes without waiting for the reply, so no success or failure toast
                             // is shown for the lock.
                             finish();
@@ -194,7 +197,7 @@
     public void onEventMainThread(ResultEvent event) {
         String result = event.getMsg();
         String tag = event.getTag();
-        if(tag.equals("https://m.smarthome.example/api/device/moddevpwd")){
+        if(tag.equals(DOOR_PWD_URL)){
             // When the reply is not accepted, the screen stays open and no password is cached.
             if (!ErrorCodeHelper.accepted(this, result)) {
                 return;
@@ -205,7 +208,7 @@
             SpUtil.put(this,"doorPwd"+deviceSn,newPwd);
             // Closes only after the new password has been cached.
             finish();
-        }else if(tag.equals("https://m.smarthome.example/api/device/modlockpwd")){
+        }else if(tag.equals(LOCK_PWD_URL)){
 
         }
     }
